Dropping an in-memory search base pulls the data out from under every search context still open on it. Those contexts fail on their next use, or see an emptied index, even though the caller already holds them. A drop should instead make the base unreachable at once: no new contexts, the base reported as absent, and the id free to be created again. Contexts opened before the drop should keep working on the old data. The memory should be freed only when the last of them is closed, so one client's drop cannot break another client's searches in the middle.

Each base in this factory is a `KindaPersistentRAMDirectory` held in a `ConcurrentHashMap` under its hashed base id. `getContext` looks the directory up and wraps it in a fresh `RAMSearchContext` on every call, so several contexts can share one directory. The directory's `close` is empty so that closing a context keeps the data. The only real release is `realClose`, which `drop` calls right after removing the entry from the map.

That ordering causes the problem. `drop` knows nothing about contexts that are still open. It removes the entry and immediately calls `super.close()` on `RAMDirectory`, which in Lucene marks the directory closed and discards its files. Any `RAMSearchContext` built earlier still holds that directory. Its next indexing or search call will probably hit Lucene's already-closed check, or find no files at all. In a multi-client setup, one client dropping a base can break another client's searches partway through, with nothing in the API to warn them.

What I want is reference counting on the directory. Opening a context counts as an acquire. Closing a context, which per the existing comment goes through the directory's `close`, counts as a release. `drop` only marks the directory as dropped. The underlying `RAMDirectory.close` runs once, when the directory is both dropped and has no open contexts. Removing the entry from the map stays the first step of `drop`, so `exists` turns false and `create` can reuse the id at once. The new base gets its own directory object, separate from the one the old contexts hold.

The code offers other options, and I reject them. One is to keep `drop` as it is and have contexts check a flag. That still leaves their data gone, so it only replaces a Lucene exception with ours. Another is to refuse `drop` while contexts are open. That changes the contract of `drop`, which today fails only with `BaseNotFoundException`, and callers would need a way to wait. Deferring the release keeps `drop`'s signature and exceptions exactly as they are. The only difference a caller notices is that contexts it already holds keep working.

There is a race to handle. `getContext` reads the map and `drop` removes from it, and these are separate steps. A `getContext` can fetch the directory just before a concurrent `drop` removes and marks it. If acquiring were a plain increment, that late context could land on a directory already released at zero count. So acquiring must fail once the directory is marked dropped. The acquire check and the increment happen under the same lock that `markDropped` and `close` take. In the losing interleaving, `getContext` throws the same `BaseNotFoundException` it would throw had it run a moment later. I use a private lock object rather than synchronizing on the directory itself, so my locking cannot interfere with whatever monitors `RAMDirectory` uses internally.

A second edge is a `RAMSearchContext` constructor that throws after the acquire succeeded. The count would then never drop back, and a later `drop` would never free the memory. I build the context inside a try with a success flag, and release the count in `finally` when construction did not complete. Doing it this way avoids guessing which checked exceptions the constructor declares. A multi-catch naming `IOException` would not compile if the constructor does not throw it.

The count must never go negative. If something calls `close` on the directory more often than contexts were opened, the counter stays at zero rather than going below it. The actual release is guarded by a `released` flag, so `RAMDirectory.close` runs at most once. I am assuming a context closes its directory once. If `SearchContextBase.close` can run twice for the same context, the count would be under-reported and the memory freed early. That is still no worse than today's behaviour, but it should be checked. The old `realClose` has no remaining purpose once release is driven by the count, so the private release logic replaces it. The header comment and the comment on `close` both describe the old "only drop releases it" behaviour, and both need rewriting.

A concrete case shows the difference. Create base A, open two contexts on it, then drop A. Today `drop` removes A and calls `realClose`, so both contexts now sit on a closed, empty directory. With the change, `drop` removes A and sets dropped while `openContexts` is 2, so nothing is released. The first context's close brings the count to 1, and the second brings it to 0 and releases the directory. Meanwhile `exists(A)` returns false and `getContext(A)` throws `BaseNotFoundException`, exactly as now. A second case: create A and drop it with no context ever opened. The count is 0 when `markDropped` runs, so the release happens inside `drop`, matching the current timing.

Tests should pin down several things. Two contexts opened before a drop must still index and search after it. After the drop, `exists` is false and `getContext` throws `BaseNotFoundException`. Re-creating the same id right after the drop yields an empty base that is independent of the old contexts. A drop with no open contexts still succeeds, and a second drop of the same id still throws `BaseNotFoundException`. The existing job tests build the factory with its no-argument constructor, and that stays valid.

I leave `create` and `exists` alone, and their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps search bases in memory: each base is a RAMDirectory stored in a concurrent map under its
- * base-id hash. getContext wraps that same directory in a new RAMSearchContext on every call.
- * Because the directory's close does nothing, closing a context keeps the indexed data; only drop
- * releases it.
+ * base-id hash. getContext wraps that same directory in a new RAMSearchContext on every call and
+ * counts it as open. Closing a context only releases that count and keeps the indexed data. drop
+ * makes the base unreachable at once, but the directory's contents are released only when the
+ * last context opened on it is closed, so contexts opened before the drop keep working.
  */
 package com._1c.g5.fts.fcl;
 
@@ -53,7 +54,9 @@
             contexts.remove(Base.hashBaseId(Converters.convert(baseId)));
         if (null == directory)
             throw new BaseNotFoundException(IMessagesList.Messages.baseNotFound());
-        directory.realClose();
+        // Contexts that are still open keep working on the dropped base; its memory is released
+        // when the last of them is closed, or right here if none is open.
+        directory.markDropped();
     }
 
     @Nonnull
@@ -61,27 +64,75 @@
     public ISearchContext getContext(BaseId baseId) throws IOException {
         final KindaPersistentRAMDirectory directory =
             contexts.get(Base.hashBaseId(Converters.convert(baseId)));
-        if (null == directory)
+        // A directory dropped between the lookup and this point refuses the acquire, so the caller
+        // sees the same result as if the drop had come first.
+        if (null == directory || !directory.acquire())
             throw new BaseNotFoundException(IMessagesList.Messages.baseNotFound());
         // Each call returns a separate context with its own indexer and searcher over the shared
-        // directory.
-        return new RAMSearchContext(directory);
+        // directory. If the context cannot be built, its count is handed back at once.
+        boolean opened = false;
+        try {
+            final ISearchContext context = new RAMSearchContext(directory);
+            opened = true;
+            return context;
+        } finally {
+            if (!opened)
+                directory.close();
+        }
     }
 
     private static class KindaPersistentRAMDirectory extends RAMDirectory {
+        private final Object lock = new Object();
+        private int openContexts;
+        private boolean dropped;
+        private boolean released;
+
         /**
-         * The only path to RAMDirectory's own close; drop uses it.
+         * Counts a new context on this directory; fails once the base has been dropped.
          */
-        public void realClose() {
-            super.close();
+        boolean acquire() {
+            synchronized (lock) {
+                if (dropped)
+                    return false;
+                ++openContexts;
+                return true;
+            }
         }
 
         /**
-         * Left empty so that SearchContextBase.close, which closes its directory, does not discard
-         * the base's contents.
+         * Called by drop; releases the contents now if no context is open, otherwise on the last
+         * close.
+         */
+        void markDropped() {
+            synchronized (lock) {
+                dropped = true;
+                releaseIfUnused();
+            }
+        }
+
+        /**
+         * The only path to RAMDirectory's own close; runs at most once. Callers hold the lock.
+         */
+        private void releaseIfUnused() {
+            if (dropped && 0 == openContexts && !released) {
+                released = true;
+                super.close();
+            }
+        }
+
+        /**
+         * Called by SearchContextBase.close, which closes its directory. It only gives back one
+         * context's count; the base's contents are discarded only after a drop, once no context
+         * remains open.
          */
         @Override
-        public void close() {}
+        public void close() {
+            synchronized (lock) {
+                if (0 < openContexts)
+                    --openContexts;
+                releaseIfUnused();
+            }
+        }
     }
 
     @Localizable
